The per-organization statistics view lists every row the search returns, including organizations whose counts are all zero for the chosen period. When many organizations are quiet, the few with activity are hard to pick out. Please let the user ask for those idle organizations to be left out of the result. This should be off by default, so that existing searches return what they return today. Because this is an audit view, the page must also be able to tell how many organizations were left out for this reason. The column totals must not change.

At the end of doSearch the only thing that ever shortens the list is the check on totalCount: when the summed auth count is zero, the first element is removed, and whatever remains is returned. Nothing there looks at an individual organization, so a row whose counts are all zero reaches the page exactly like a busy one. There is no input on the action that would let a user ask for anything else.

I want a boolean that the form can set, false unless given, together with a number that says how many rows it took away. The number matters because this is an audit view: a shorter table with no explanation could be read as the complete set of organizations. With the number available, the page can state that some were left out.

The main design question is where to filter. Skipping idle rows while the totals are being summed would save a pass over the list, but it would run before the check that removes element 0. If every row were idle, the list would already be empty by then, and remove(0) on an empty list throws an IndexOutOfBoundsException. I would have to make that check depend on the new option, which mixes two rules that have nothing to do with each other.

So I filter after that check instead. This gives a property that is easy to state: the list with the option on is always the list with the option off, minus its idle rows. The number of hidden rows is then exactly the difference in length between the two. If the first row is dropped because totalCount is zero, it is dropped in both modes and is not counted as hidden.

The next question is what idle means. Testing only getAuthCount would be shorter, but the comment on totalCount says it sums that count rather than the other totals, so I do not want to assume that a zero there implies zeros everywhere. A row with an auth count of zero and two recovered keys has something to show and should stay. I therefore call an organization idle only when all eight counts are zero in each of its count beans. Null entries in the list are passed over, and an organization with no usable entries at all is idle too.

As an example, take three rows: the first with an apply count and auth count of 3, the second with only zeros, the third with a verify count and auth count of 2. The auth counts add up to 5, so the zero check does nothing and today all three rows come back. With the option on, the second row is removed, the first and third come back in the same order, and the hidden count is 1. With the option off, the three rows come back and the hidden count stays 0.

The zero case deserves its own example. With two rows that hold only zeros, totalCount is 0, so today the first is removed and one empty row is returned. With the option on, that same first row goes, then the remaining one is recognised as idle and removed, which gives an empty list and a hidden count of 1. With a single all-zero row, the existing step already empties the list, the new loop has nothing to visit, and the hidden count is 0.

The totals stay correct without any extra work. They are summed before this point, and a row that is removed contributed only zeros to them. Removing through the iterator is the safe way to shrink the list while walking it. It needs a list that permits removal, which remove(0) already requires in the zero case; the handler probably returns a plain ArrayList, but that is worth confirming, since the new loop would also remove rows when totalCount is not zero.

For the accessors, the option gets a getter and a setter so that the form can bind it and show its state again. The hidden count gets only a getter, since it is a result of the search and no request should supply it. The page still needs a checkbox and a line of text for the count, and the export request probably has to carry the option as well if the exported sheet is to match the screen; both belong to the page rather than to this class.

A test should pin down the three-row example in both modes, the two-row zero case, and a row whose auth count is zero while another count is not, which has to survive when other rows make totalCount positive. It should also compare the totals with the option on and off for the same data. One more row with only null entries would fix the meaning of idle at its edge.

@@ -3,8 +3,9 @@
  * them. input() sets the navigation path and, when no begin time was given, a default window from
  * last year to now. doSearch() turns queryParam into OperationLogParams (applicant list, key type,
  * time range) and calls statisticCaOrgCount on the operationLogHandler bean. It then adds every
- * row's per-type counts into the total fields, which the getters expose. The constructor creates
- * queryParam first and then fills its key-type options.
+ * row's per-type counts into the total fields, which the getters expose. With hideIdleOrg set, it
+ * also leaves out the rows whose counts are all zero and counts them in hiddenOrgCount. The
+ * constructor creates queryParam first and then fills its key-type options.
  */
 package cn.com.talvevo.pki.audit.web.km.logaudit;
 
@@ -59,6 +60,16 @@
    * drops the first result row.
    */
   private Long totalCount = 0L;
+
+  /**
+   * Form option, off by default: when set, doSearch leaves out organizations without any operation.
+   */
+  private boolean hideIdleOrg = false;
+
+  /**
+   * Number of rows that doSearch left out because of hideIdleOrg.
+   */
+  private int hiddenOrgCount = 0;
 
   public OrgCountStatAction() {
     queryParam = new LogQueryParam();
@@ -220,8 +231,43 @@
     if(totalCount == 0) {
       queryResult.remove(0);
     }
+
+    // Runs after the step above, so the result is the list shown without the option, minus its
+    // idle rows. Those rows added only zeros to the totals.
+    if (hideIdleOrg) {
+      Iterator rows = queryResult.iterator();
+      while (rows.hasNext()) {
+        if (isIdleOrg((CaOrgStatBean) rows.next())) {
+          rows.remove();
+          hiddenOrgCount++;
+        }
+      }
+    }
     
     return queryResult;
+  }
+
+  /**
+   * An organization is idle when every count in all of its non-null count beans is zero; one
+   * without any such bean is idle too.
+   */
+  private boolean isIdleOrg(CaOrgStatBean caOrgStatBean) {
+    Iterator iter = caOrgStatBean.getOptTypeCountInfoBeans().iterator();
+    while (iter.hasNext()) {
+      OptTypeCountInfoBean countInfo = (OptTypeCountInfoBean) iter.next();
+      if (countInfo != null
+          && (countInfo.getGeneNowKeyCount() != 0
+              || countInfo.getApplyKeyCount() != 0
+              || countInfo.getArchivedKeyCount() != 0
+              || countInfo.getRecoverKeyCount() != 0
+              || countInfo.getUpdKeyStatusCount() != 0
+              || countInfo.getVerifyKeyCount() != 0
+              || countInfo.getGetEscrowOperMofNCount() != 0
+              || countInfo.getAuthCount() != 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -349,6 +395,18 @@
     this.verifyKeyTotal = verifyKeyTotal;
   }
 
+  public boolean isHideIdleOrg() {
+    return hideIdleOrg;
+  }
+
+  public void setHideIdleOrg(boolean hideIdleOrg) {
+    this.hideIdleOrg = hideIdleOrg;
+  }
+
+  public int getHiddenOrgCount() {
+    return hiddenOrgCount;
+  }
+
   public String getIfHidden() {
     return ifHidden;
   }
